The chat image viewer test claims that only the image messages of a chat become pages, yet every message it saves is an image, so a viewer that also paged over texts would pass. It also expects the tapped image at index 1 because pages run oldest first, but the tapped image is the middle one of three, so the reverse order gives the same index. Cover a chat that mixes texts and images, with the tapped image placed so that a wrong page order shows up. Keep the existing case and its checks as they are.

The header comment promises that ImagesBrowseActivity pages over only the image messages of the tapped message's chat. The existing case checks half of that promise: it saves an image for another peer and expects it to be left out. The other half, that messages of other types in the same chat get no page, is never exercised, because the case saves only images.

The second weakness is in the worked case. Its comment says the tapped image is the second oldest and so sits at index 1 when pages run oldest first. With three images, the second oldest is also the second newest, so index 1 is correct in either direction. The assertion on getCurrentItem() therefore cannot tell the two orders apart, although the comment reads as if it depends on one of them.

I want one new case that closes both gaps, with data chosen so that each mistake gives a different number. It saves six messages for one peer, from oldest to newest: a text, d.jpg, e.jpg, a text, f.jpg and g.jpg, with e.jpg tapped. The right result is 4 pages and index 1. If texts became pages, the count would be 6. If pages ran newest first, e.jpg would be at index 2. If the page list were right but the start index were counted over all messages, the older text would push it to 2 as well.

Compare that with the existing data. A viewer that pages over every message of the chat sees three messages for gina, so it reports 3 pages and index 1 and passes. A viewer with the images reversed also reports 3 and 1. On the new data the first reports 6 pages and the second starts at index 2, so both fail.

I considered tapping the newest image instead, since that also separates the two orders. However, ViewPager limits a requested item to the last page, so an index that wrongly counted the texts would be pulled back to the right answer and the mistake would be hidden. Tapping the oldest image avoids that, but its index 0 is also where a pager starts if nobody moves it. The second oldest of four has neither problem, because there are pages on both sides and index 1 is not the default.

I could put the texts into the existing case, but I prefer to leave its data and expected values alone. It then still isolates the rule about other chats, while a failure in the new case points to message type or order. The new case uses its own peer, iris, because I do not want to rely on the local store being empty between tests. If messages do survive from one test to the next, reusing gina would change the page counts.

A second case needs the same login and the same way of starting the activity, and copying either would be clumsy. The login steps fit a JUnit @Before method, logIn(), which keeps the calls in their present order and still runs them before any message is saved. Starting the activity, waiting for its background loading and finding the pager go into open(), which takes the tapped message and returns the ViewPager. The wait loop is untouched, so both cases allow the same time for loading. The assertions of the first case now follow its own data directly, with the same expected values.

For the texts I add text(), built on MessageBuilder.createTextMessage and shaped like the image helper. It sets the sender to the peer and passes an explicit time to saveMessageToLocalEx, because the order of the messages is the point of the case. It returns nothing, since no test opens a text message. The header comment described a single test that did everything itself, so it has to describe the helpers and the separate peers instead.

One assumption still has to be checked against the activity: that pages really run oldest first. The existing comment states it and it is the usual direction for a chat viewer, so I take it as the intended behaviour, but until now no assertion has depended on it. If the new case fails with index 2 and the page count is 4, the order is the first thing to look at, though an index that counts the older text gives the same number. A page count of 6 instead points straight at texts being treated as pages.

@@ -1,9 +1,10 @@
 /*
  * Checks that ImagesBrowseActivity, opened with one image message in its intent, pages over only
  * the image messages of that message's chat and starts at the tapped one. image() writes a small
- * file and saves an image message into the local IM store at a chosen time. The test logs in,
- * saves four images across two chats, starts the activity and pumps the main looper before reading
- * its ViewPager.
+ * file and saves an image message into the local IM store at a chosen time, and text() saves a
+ * text message there. logIn() runs before each test; open() starts the activity and pumps the main
+ * looper before returning its ViewPager. Each test saves to peers of its own, so that none relies
+ * on an empty store.
  */
 package com.netease.android.flamingo.im.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,13 +52,25 @@
         return m;
     }
 
-    @Test
-    public void theTappedImageOpensAmongAllImagesOfTheChat() throws Exception {
+    /** Saves a P2P text message from the peer to the local store at the given time. */
+    private static void text(String peer, String content, long time) {
+        IMMessage m = MessageBuilder.createTextMessage(peer, SessionTypeEnum.P2P, content);
+        m.setFromAccount(peer);
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(m, false, time);
+    }
+
+    /** Sets up the app-wide state the activity reads and logs in to the IM service. */
+    @Before
+    public void logIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.INSTANCE.setApplication(app);
         KVConfig.init("Sirius", app);
         AccountManager.INSTANCE.getEmail();
         NIMClient.getService(AuthService.class).login(new LoginInfo("me", "token"));
+    }
+
+    @Test
+    public void theTappedImageOpensAmongAllImagesOfTheChat() throws Exception {
         long now = System.currentTimeMillis();
         // Three images come from one peer, one second apart and oldest first, and the tapped one
         // is the middle one. The fourth and newest belongs to another chat and must be left out.
@@ -65,6 +79,34 @@
         image("gina", "c.jpg", now - 1000);
         image("hank", "other.jpg", now);
 
+        ViewPager pager = open(tapped);
+        // Worked case: the tapped chat has three images, giving 3 pages. The tapped image is the
+        // second oldest, so it sits at index 1 when pages run oldest first.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void textMessagesGetNoPageAndPagesRunOldestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        // One text is older than every image and one lies between the tapped image and the next.
+        text("iris", "hello", now - 6000);
+        image("iris", "d.jpg", now - 5000);
+        IMMessage tapped = image("iris", "e.jpg", now - 4000);
+        text("iris", "two more", now - 3000);
+        image("iris", "f.jpg", now - 2000);
+        image("iris", "g.jpg", now - 1000);
+
+        ViewPager pager = open(tapped);
+        // Worked case: four images give 4 pages, and the second oldest image sits at index 1.
+        // Running newest first, or counting the older text, would put it at index 2.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Opens the activity on the tapped message and returns its pager after the loading time. */
+    private static ViewPager open(IMMessage tapped) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ImagesBrowseActivity.class).putExtra("INTENT_EXTRA_IMAGE", tapped);
         ImagesBrowseActivity activity = Robolectric.buildActivity(ImagesBrowseActivity.class, intent).setup().get();
         // About 300 ms of alternately running the main looper and sleeping lets the activity's
@@ -74,10 +116,6 @@
             Thread.sleep(10);
         }
 
-        ViewPager pager = activity.findViewById(activity.getResources().getIdentifier("view_pager_image", "id", activity.getPackageName()));
-        // Worked case: the tapped chat has three images, giving 3 pages. The tapped image is the
-        // second oldest, so it sits at index 1 when pages run oldest first.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        return activity.findViewById(activity.getResources().getIdentifier("view_pager_image", "id", activity.getPackageName()));
     }
 }
